The warrant and CBBC screen always opens on its first tab, the list. Code that opens the screen has no way to ask for the outstanding distribution page or the deal statistics page, so a user who wants one of those has to land on the list first and then switch tabs by hand. Let whoever creates the screen choose which of the three tabs is open at the start. The tab strip and the page below it must agree on that choice. An index that matches no tab must still open a valid tab, and callers that express no preference must keep starting on the list.

The starting tab is fixed today. `initLayout` passes a literal 0 to `setupCustomTab`, and nothing there gives the pager any other page before `setupWithViewPager` connects the two. The arguments written by `getInstance` are the stock, the `isInStock` flag and the lazy loading flag, so a caller cannot express a preference, and `readBundle` has nothing to read for it. The need is a fourth piece of input that travels the same route as the other three.

I keep that route. `getInstance` gains a last parameter, `initialTab`, which defaults to the list tab. It is stored in the arguments bundle and read back in `readBundle` into `mInitialTab`. Putting it in the arguments rather than in a setter on the fragment matters, because Android recreates a fragment from its arguments, and a value set from outside would be lost at that point. A setter would also force the caller to care whether the views exist yet. The new parameter goes last so that positional calls keep their meaning.

Two widgets have to agree on the start: the pager and the tab strip. Changing only the number given to `setupCustomTab` would risk a highlighted tab above the wrong page, because the pager would still be on page 0. Changing only the pager would leave the strip's own initial selection at 0. I therefore compute one local value, `initialTab`, and give it to both. The pager gets it after its adapter and offscreen limit are set, since it needs pages before it can select one, and before `setupWithViewPager` runs, so the strip is attached to a pager that is already on the right page.

The order also matters for telling the children which of them is visible. A runnable elsewhere in the program calls `showCurrentFragment`, which probably asks the pager for its current item. If so, the chosen child is the one reported as shown, with no extra call from `initLayout`. Calling `showFragment` directly during layout would be the alternative, but the children are probably not attached at that moment, so I leave that notification where it is.

The value comes from a caller, so it can be out of range. I clamp it with `coerceIn(mFragments.indices)`, which is 0 to 2 for the three pages. The pager may well limit a bad index by itself, but the strip would still receive the raw number, and the two could then disagree. Clamping once, before either of them sees it, removes that doubt.

Some examples make the behaviour concrete. The hosting activity creates the fragment with `getInstance(null, false, false)`. Under the present lines the strip receives 0. Under the new lines `initialTab` defaults to 0, the clamp returns 0, and both widgets receive 0, so that screen starts as before. A call with `true, true, TAB_STATISTICS` after the stock stores 2, and both the pager and the strip start on the third tab, which no call can achieve today. A stored value of 7 becomes 2, and -1 becomes 0.

Bare numbers at the call site would be easy to get wrong, so I name the three positions `TAB_LIST`, `TAB_DISTRIBUTION` and `TAB_STATISTICS` in the companion object. The comments on the starting tab and on a missing bundle also have to change: the first would become false, and the second would leave out the new field. If the bundle is missing, `mInitialTab` falls back to `TAB_LIST`, as it does when the key is absent.

A test should pin down that a three-argument call starts on the list, that each named tab selects the same index in the pager and the strip, and that -1 and 7 open the first and last tab. It is also worth checking that a page the user has switched to survives recreation. The pager probably restores its saved page after `initLayout`, in which case the saved page wins over the initial one.

@@ -36,6 +36,11 @@
      * one for the third tab.
      */
     private var isInStock = false
+    /**
+     * Read from the "initialTab" argument; the tab that is open when the layout is first set up.
+     * It is kept as passed in, and initLayout limits it to the pages that exist.
+     */
+    private var mInitialTab = TAB_LIST
     private val mFirstUrl = GlobalConfig.h5Object.getUrlBy("/cbbc-outstanding-distribution.html")
     private val mSecondUrl = GlobalConfig.h5Object.getUrlBy("/warrant-and-cbbc-deal-statistics-of-market.html")
     private val mSecondInStockUrl = GlobalConfig.h5Object.getUrlBy("/warrant-and-cbbc-deal-statistics-of-stock.html")
@@ -80,8 +85,14 @@
         binding?.warrantViewPagerId?.adapter = adapter
         // The offscreen limit equals the page count, so all three tabs stay attached once created.
         binding?.warrantViewPagerId?.setOffscreenPageLimit(adapter.getCount())
-        // Tab clicks call showFragment directly with the tapped index, and tab 0 starts selected.
-        binding?.warrantScrollTabId?.setupCustomTab(titles.toList(), 0) { showFragment(it) }
+        // An index outside the pages becomes the nearest valid one, so the pager and the tab strip
+        // always start on the same existing page.
+        val initialTab = mInitialTab.coerceIn(mFragments.indices)
+        // Selected before the tab strip is attached, so the strip finds the pager already on it.
+        binding?.warrantViewPagerId?.currentItem = initialTab
+        // Tab clicks call showFragment directly with the tapped index, and initialTab starts
+        // selected.
+        binding?.warrantScrollTabId?.setupCustomTab(titles.toList(), initialTab) { showFragment(it) }
         binding?.warrantScrollTabId?.setupWithViewPager(binding?.warrantViewPagerId)
     }
 
@@ -170,9 +181,10 @@
 
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
-        // A missing bundle leaves mStock null and isInStock false.
+        // A missing bundle leaves mStock null, isInStock false and mInitialTab on the list tab.
         mStock = bundle?.getParcelable("object")
         isInStock = bundle?.getBoolean("arg") ?: false
+        mInitialTab = bundle?.getInt("initialTab", TAB_LIST) ?: TAB_LIST
     }
 
     override fun getViewBinding(view: View?): DzFragmentWarrantCbbcBinding? {
@@ -188,14 +200,33 @@
 
 	companion object {
         /**
+         * Position of the warrant and CBBC list.
+         */
+        const val TAB_LIST = 0
+        /**
+         * Position of the outstanding distribution web page.
+         */
+        const val TAB_DISTRIBUTION = 1
+        /**
+         * Position of the deal statistics web page.
+         */
+        const val TAB_STATISTICS = 2
+
+        /**
          * These argument keys must match the ones read in readBundle; "lazyLoad" is not read in
-         * this class.
-         */
-        fun getInstance(stock: BaseStock?, isInStock: Boolean = false, isLazyLoad: Boolean = true): WarrantCBBCFragment  = WarrantCBBCFragment().apply {
+         * this class. initialTab is one of the TAB_ constants and picks the tab that is open first.
+         */
+        fun getInstance(
+                stock: BaseStock?,
+                isInStock: Boolean = false,
+                isLazyLoad: Boolean = true,
+                initialTab: Int = TAB_LIST
+        ): WarrantCBBCFragment = WarrantCBBCFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("object", stock)
                     putBoolean("arg", isInStock)
                     putBoolean("lazyLoad", isLazyLoad)
+                    putInt("initialTab", initialTab)
                 }
             }
     }
